When a user changes the dates in the ledger, the answer for the previous dates can still arrive after the answer for the new ones. Both summary and ledger queries publish whatever arrives last, so the screen can end up showing figures for dates nobody has selected any more, or an error for an abandoned request. In a payment ledger that is misleading. Once a query is repeated with other dates, the earlier one should publish neither its result nor its error. Several pages requested for the same dates must all still be delivered, and callers should not need to change.

Both query functions build a request from the caller's dates and paging values and hand the work to launch. When the response has been parsed, queryDayData assigns it to tradeList and queryLedgerData assigns it to ledgerData. Those assignments are unconditional, and so is the copy of it.message into errorMessage in the second block. Nothing in either function records which dates are currently wanted, so the value that remains in the LiveData is the one whose response arrives last, not the one that was requested last.

Take queryLedgerData called for 2024-05-01 to 2024-05-31 and then, before the response is back, for 2024-06-01 to 2024-06-30. If the June response arrives first and the May response second, the present lines set ledgerData to June and then to May, and May stays. If the May request fails instead, its message lands in errorMessage although June has loaded correctly. With the new lines the May call holds number 1 and the June call holds number 2. When the May call finishes, isCurrent(1) compares 1 with 2 and is false, so neither ledgerData nor errorMessage is touched.

The obvious rule, that only the most recent call may publish, is wrong here because both functions are paged. A caller may request page "1" and then page "2" for the same start date before the first has arrived, and dropping page "1" would lose rows that are delivered today. What makes a response obsolete is a change of dates, so the number advances only when the dates differ from the previous ones. Two pages for 2024-05-01 both hold number 1, and both are published as they are now.

I also considered comparing the dates themselves at publishing time, without a number. That fails when the user goes from May to June and back to May: a late response from the first May selection would match again, possibly with a page that belongs to the abandoned list. With a number the three selections are 1, 2 and 3, so the first May response stays obsolete. Cancelling the earlier work would be another route, but it depends on what launch in BaseViewModel returns and on how it reports cancellation, which I would have to check first. Ignoring the late outcome needs nothing from launch.

The summary query and the ledger query publish to different LiveData, so each gets its own DateSelection; a summary call must not make a ledger response obsolete. The token, the paging values and flag stay out of the comparison. In particular, a caller that asks for the same dates once with flag true and once with false still receives both results. Repeating a query with identical dates, as a refresh would, also behaves as it does today.

The number is taken before launch is called, so it reflects the order of the calls and not the order in which the blocks run. I add no locking: the blocks assign LiveData through value, which is only allowed on the main thread, and the query functions are probably called from there too. LedgerAct and LedgerDetailAct both use LedgerVM, and the function signatures and the LiveData types are unchanged for them. The one visible difference is that a superseded query ends silently. I still want to check that neither activity issues queries for several date ranges at once and expects every result, or waits for each call to report back. The header comment says that results and errors are always published, so it has to state the exception.

A test should hold back the first response, query again with other dates, complete the second and then the first, and assert that the LiveData keeps the second result. The same sequence with a failing first query should leave errorMessage untouched. Further cases should pin down that two pages for the same dates are both delivered, that a response from the first selection stays dropped after switching away and back, and that a summary query does not suppress a ledger result.

@@ -2,7 +2,9 @@
  * Each query builds a signed request with ApiRequestBuilder, passes its sign map and body to
  * LedgerModel.queryDayData inside BaseViewModel.launch, parses the response data with Gson and
  * publishes the result to tradeList or ledgerData. The second block given to launch copies the
- * error's message to errorMessage. The caller supplies the start date for the summary query, and
+ * error's message to errorMessage. Once a later call of the same query asks for other dates, the
+ * earlier call publishes neither a result nor an error.
+ * The caller supplies the start date for the summary query, and
  * both dates plus a summary flag for the ledger query.
  */
 package com.gallerel.qspay.viewmodel.home
@@ -22,9 +24,14 @@
     val errorMessage = MutableLiveData<String>()
     val ledgerData = MutableLiveData<HomeLedgerData>()
 
+    // The two queries publish separately, so each one follows its own dates.
+    private val summaryDates = DateSelection()
+    private val ledgerDates = DateSelection()
+
     fun queryDayData(token:String,startDate:String,currentPage:String,pageSize:String) {
         val map =
             ApiRequestBuilder.queryMerTransSummary(token=token, startDate = startDate,currentPage=currentPage,pageSize=pageSize)
+        val selected = summaryDates.select(startDate)
         launch({
             val signMap = map["sign"] as Map<String, String>
             val bodyMap = map["body"] as RequestBody
@@ -36,9 +43,13 @@
             // Parse the response data as a list of HomeTradeData
             val bean: List<HomeTradeData> =
                 Gson().fromJson(str, ParameterizedTypeImpl(HomeTradeData::class.java))
-            tradeList.value = bean
+            if (summaryDates.isCurrent(selected)) {
+                tradeList.value = bean
+            }
         },{
-            errorMessage.value = it.message
+            if (summaryDates.isCurrent(selected)) {
+                errorMessage.value = it.message
+            }
         })
     }
 
@@ -49,6 +60,7 @@
     fun queryLedgerData(token:String,currentPage:String,pageSize:String, startDate:String, endDate:String, flag:Boolean) {
         val map =
             ApiRequestBuilder.queryTransListByDate(token=token,currentPage=currentPage,pageSize=pageSize,startDate=startDate,endDate=endDate,querySummarize=flag)
+        val selected = ledgerDates.select(startDate, endDate)
         launch({
             val signMap = map["sign"] as Map<String, String>
             val bodyMap = map["body"] as RequestBody
@@ -57,9 +69,33 @@
             val str = "${model.data}"
             val bean: HomeLedgerData? =
                 Gson().fromJson(str, HomeLedgerData::class.java)
-            ledgerData.value = bean
+            if (ledgerDates.isCurrent(selected)) {
+                ledgerData.value = bean
+            }
         },{
-            errorMessage.value = it.message
+            if (ledgerDates.isCurrent(selected)) {
+                errorMessage.value = it.message
+            }
         })
     }
+
+    /**
+     * Numbers the date selections of one query. Calls in a row with the same dates share a number,
+     * so all pages requested for them stay current.
+     */
+    private class DateSelection {
+        private var dates: List<String>? = null
+        private var number = 0
+
+        fun select(vararg requested: String): Int {
+            val newDates = requested.toList()
+            if (newDates != dates) {
+                dates = newDates
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(selected: Int): Boolean = selected == number
+    }
 }
